The fragment base reads the stored login data (login flag, token, user id, phone, real name) only when the view is created. A fragment that stays alive while the user logs in, logs out or switches account on another screen keeps the old values until its view is rebuilt, so requests and screen state can use a stale token or login flag. When a fragment comes back to the front, after being resumed or shown again, it should pick up the current stored login data. Subclasses should also get a chance to react when the login state has actually changed.

Today `onCreateView` calls `setInformation`, which copies six values from `SPUtils` into `mUserInfoJson`, `mToken`, `mUserId`, `mIsLogin`, `mPhone` and `mRealName`. The comment beside that call says it plainly: the fields are a snapshot, and values stored later are not seen until the view is rebuilt. For fragments kept alive in a tab container this is a real gap. `onResume` and `onHiddenChanged` do nothing with the login data. `MeFragment` overrides both of them, and it shows a "登录失效,请重新登录" error, so login state clearly matters to at least one subclass that lives through hide and show cycles.

What I want is to take the snapshot again each time the fragment returns to the foreground. That happens in two ways. One is `onResume`, after another activity covered it. The other is `onHiddenChanged(false)`, when a sibling tab was shown through hide and show transactions and this one is shown again. In neither case is the view recreated, so the existing snapshot point never runs.

I keep `setInformation` as it is and wrap it in a private helper. The helper remembers the previous `mIsLogin`, `mToken` and `mUserId`, re-reads everything, and calls a new protected, empty hook when any of those three differ. Phone, real name and the user JSON are refreshed too, but they do not trigger the hook by themselves. The hook is meant for "the session changed", and a change to a display field alone is not that. I compare the token with `TextUtils.equals`, because either side may be null, and `TextUtils` comes from the platform, so nothing new is pulled in beyond an import. I keep the helper private so that it cannot clash with a method a subclass may already declare. The only new name subclasses see is the hook, and it follows the style of `onViewBinding` and `subscribeEvent`, which are also protected methods with empty bodies.

Another option is to subscribe to a login event over the RxJava 1 bus that `registerEvent` already serves. That needs every place that stores login data to publish an event, and those places are outside this class. Reading the preferences again at the two foreground points is local and covers whatever writes them. A further option is to read `SPUtils` lazily through getters, but subclasses use the protected fields directly, so those fields have to stay current.

On edge cases: `onHiddenChanged` can in principle fire before the view exists, for a fragment added hidden. Before the view exists, the initial snapshot has not been taken and subclass views are not bound, so I guard both call sites with `getView() != null`. On the first resume after `onCreateView` the values were read moments earlier, so they compare equal and the hook does not fire. That avoids a pointless callback on every start. In `onResume` I refresh right after `isStopped = false` and before the deferred date error is shown. The toast logic and `isDetach` are untouched. Subclasses such as `MeFragment` and `VehicleOrderListFragment` that override `onResume` and call super get the refresh inside that super call. If they run their own login checks after super, they see fresh fields.

The only comment that becomes false is the one in `onCreateView` that says later values are not seen until the view is rebuilt. I reword it to say the fields are read again when the fragment resumes or is shown.

Here is an example. A fragment is created while logged out, so `mIsLogin` is false. The user hides it by switching tabs, logs in elsewhere, and `login_flag` becomes true in the preferences. Under the present code, showing the tab again leaves `mIsLogin` false and `mToken` at its old value, so the subclass still behaves as logged out. Under the new code, `onHiddenChanged(false)` re-reads, `mIsLogin` becomes true and the token changes, and the hook runs once. For a second case, take a fragment covered by a dialog-style activity while nothing is written. On `onResume` all three compared values match, so the fields are rewritten with identical values and the hook stays silent.

A test should store login data, create the fragment, change `token` in `SPUtils`, hide and then show the fragment, and assert that `mToken` holds the new value and the hook ran exactly once. A second case should resume with nothing changed and assert that the hook never ran.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
         mCompositeDisposable = new CompositeDisposable();
         mContext = getContext();
         mActivity = getActivity();
-        // The login fields are a snapshot taken each time the view is created; values stored later
-        // are not seen until the view is rebuilt.
+        // The login fields are a snapshot taken each time the view is created; they are read again
+        // whenever the fragment resumes or is shown again after being hidden.
         setInformation();
         return mRootView;
     }
@@ -80,6 +81,28 @@
         mIsLogin = SPUtils.getInstance().getBoolean("login_flag");
         mPhone = SPUtils.getInstance().getString("Phone");
         mRealName = SPUtils.getInstance().getString("RealName");
+    }
+
+    /**
+     * Re-reads the stored login data and calls onLoginInfoChanged when the login flag, token or
+     * user id differ from the previous snapshot.
+     */
+    private void refreshLoginInfo() {
+        boolean wasLogin = mIsLogin;
+        String oldToken = mToken;
+        int oldUserId = mUserId;
+        setInformation();
+        if (wasLogin != mIsLogin || oldUserId != mUserId || !TextUtils.equals(oldToken, mToken)) {
+            onLoginInfoChanged();
+        }
+    }
+
+    /**
+     * Called after the fragment resumes or is shown again and the stored login flag, token or user
+     * id has changed; the login fields already hold the new values.
+     */
+    protected void onLoginInfoChanged() {
+
     }
 
     protected abstract int childLayoutId();
@@ -187,6 +210,10 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        // Picks up a login or logout done on another screen while this fragment was in the back.
+        if (getView() != null) {
+            refreshLoginInfo();
+        }
         // Shows the error that onDateError deferred, then clears the flag so it appears only once.
         if (isShowDateErroe) {
             SmartToast.showWarningToast(mContext, dateErroerMessage, Toast.LENGTH_SHORT);
@@ -306,6 +333,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshLoginInfo();
+        }
     }
 
 }
